The chat tests cover little of what happens once a chat screen is open. Nothing checks that a message from a third person stays out of a chat with someone else. Nothing checks that each row in the Messages list opens the chat with its own sender and history. Nothing checks that a sender's second message replaces the 有新消息啦 notice, that a picture in an open chat adds no stray text bubble, or that reopening a chat shows both sides of the history in order. These are core messaging paths, and a regression in any of them would go unnoticed.

The existing cases cover three areas of the Messages tab. The first is the list: a first message adds a row showing 有新消息啦, a known sender's row updates in place, and a closed tab takes no more messages. The second is the service row. The third is a single round trip between A and B in one chat. All of them drive the screens through the same few helpers. user() registers and remembers the IM password, signIn() goes through the login screen, arrive() plays a message from another account, and rows() and bubbles() read the screen back as plain strings so that whole lists can be compared.

What is missing is almost everything that depends on which conversation a chat belongs to. The one chat test only ever has two participants, so a chat that showed every incoming message, whoever sent it, would still pass. The list tests check what the rows say, but only the first row is ever clicked. That happens in the round-trip test, where the row's position and its sender are the same by construction. A row that opened the wrong peer's chat, or a chat that loaded the wrong history, would go unnoticed.

I want five new cases, all built from the helpers the file already has, so that they read like the existing ones.

The first is a message for another peer. B gets a1 from A, opens the Messages tab and opens row 0. The title is A's IM name and the bubbles are just "< a1". Then C sends c1. arrive() ends with idle(), so any UI work the delivery posts has already run. At that point the bubbles must still be ["< a1"]. Next A sends a2. I wait until the chat holds two bubbles, then compare the whole list against ["< a1", "< a2"]. If c1 had slipped in late, the two-bubble list would read ["< a1", "< c1"] and the equality would fail. The wait does not hide that mistake.

The second checks that each row opens its own sender. It reuses the setup of the in-place update test, with c1, then a1 and a2, arriving before the tab opens. That test already pins the row order as [a + " a2", c + " c1"]. Opening row 0 must give a chat titled with A's name and bubbles ["< a1", "< a2"]. Opening row 1 must give C's name and ["< c1"]. I also read the jmname extra off each chat's intent. The service row test shows that jmname is what MsgChatActivity is started with, and the round-trip test launches the chat with it directly. It is probably the same extra when a conversation row starts the chat, but I still have to confirm that against the adapter before relying on it. If the adapter uses a different key, that assertion goes and the title check still carries the case.

The third pins what a second message from a new sender does. Today the first-message test stops at the notice. The in-place test shows that a known sender's row takes the text. Put together, once A has a row, A's next message should replace 有新消息啦 with its text in the same single row. With inputs 你好 and then 任务还在吗, the list reads [a + " 有新消息啦"] after the first arrival and [a + " 任务还在吗"] after the second. Any other outcome fails: a second row, or a notice that sticks. I also check the row's time against the latest message's create time. I use the same yyyy.MM.dd, two spaces, HH:mm:ss pattern the in-place test already uses, so the notice-to-text switch carries the time along.

The fourth is a picture in an open chat. The only picture test today checks the list row. bubbles() already leaves out items that show neither text box, as its comment says. So a chat that receives a picture and then a text should read back as the earlier text plus the later one and nothing else. B gets 看图, opens the chat, then A sends an ImageContent built from picture.jpg, as in the existing picture test, and then 收到了吗. I wait until "< 收到了吗" is among the bubbles rather than for a count. A picture that wrongly rendered as a text bubble would raise the count and could end the wait early on the wrong item. Waiting for the specific text and then comparing the whole list ["< 看图", "< 收到了吗"] catches both a stray bubble and a missing one.

The fifth reopens a chat. A signs in and launches a chat for B by jmname, the way the round-trip test does. A sends 第一条, gets 收到 back through arrive(b, a, …), waits for it, and sends 第二条. The open chat reads ["> 第一条", "< 收到", "> 第二条"]. Launching a second MsgChatActivity for the same peer must load that same history, in that order, from the IM, with B's name as the title. The round-trip test only ever shows a history the chat built up while it was open. It never shows one loaded fresh with sent messages mixed in, so the "> " and "< " split on loaded messages is untested.

All of these except the notice and reopen cases need to click a row and take the chat it starts. The round-trip test already does this in two lines, clicking row(mainB, 0) and then calling next(mainB, MsgChatActivity.class). Rather than copy that pair four more times, I pull it into a small openChat(main, position) helper beside openMessages and use it in the round-trip test too. The behaviour there is unchanged: the same click on the same row, then the same next() call. I considered having the helper also check the title against an expected name. I prefer to keep the title assertions in the tests, because one of them is about which row maps to which peer, and hiding that inside a helper would make the case read less plainly. The file's header comment lists what the helpers do, so it gains a sentence about openChat().

One caution applies to the row test. openChat() calls next() twice on the same MainActivity, once for each row. That relies on next() handing back each started activity in turn. It is probably a thin wrapper over the next started intent, which is consumed on read, but that still has to be checked in AppTest. If it peeks instead of consuming, the second call would return A's chat again, and the title assertion for C would fail loudly rather than pass by accident.

The usual caveat about row() applies too. getChildAt counts attached children, so it matches adapter positions only while the list is unscrolled and fully laid out. The new cases never have more than two rows, so that holds, the same as in the existing in-place test.

Every new user passes through user() before arrive() logs in as it, which the header requires. C is registered in the two cases that use C. The reopen case calls arrive(b, a, …) with both A and B registered, and arrive() leaves the IM logged in as A afterwards, so A's open chat keeps taking messages. Nothing here changes an existing assertion. The only existing code touched is the two-line click-and-next in the round-trip test, which becomes a call to the helper. Every check that was there stays, and the in-place test gains a time check on its first row next to the one it already makes on its second.

@@ -4,7 +4,9 @@
  * another account are played with arrive(), which switches the IM login to the sender to build the
  * message, then back to the recipient before sending. rows() and bubbles() read the list and the
  * chat back as plain strings, so tests compare whole lists. user() and arrive() share imPasswords,
- * so a name must pass through user() before arrive() can log in as it.
+ * so a name must pass through user() before arrive() can log in as it. openChat() clicks a row of
+ * the Messages list and returns the chat screen that row starts, so tests can check which peer and
+ * which history each row leads to.
  */
 package cn.velvirio.pickupmoneynet.fragment;
 
@@ -80,8 +82,7 @@
         // Signing B in switches the app and the IM to B, whose list holds one row: A's IM name and
         // the latest text.
         assertEquals(Arrays.asList(a + " 你好，任务还在吗"), rows(mainB));
-        click(row(mainB, 0));
-        MsgChatActivity chatB = next(mainB, MsgChatActivity.class);
+        MsgChatActivity chatB = openChat(mainB, 0);
         // The chat's title is the peer's IM name.
         assertEquals(a, text(chatB, R.id.tvTitle));
         send(chatB, "在的");
@@ -93,6 +94,28 @@
         assertEquals(Arrays.asList(a + " 好的，我去做"), rows(mainB));
         waitUntil("the answer in the chat", () -> bubbles(chatB).size() == 3);
         assertEquals(Arrays.asList("< 你好，任务还在吗", "> 在的", "< 好的，我去做"), bubbles(chatB));
+    }
+
+    @Test
+    public void aMessageForAnotherPeerStaysOutOfTheOpenChat() throws Exception {
+        String b = user("B", "13800000002");
+        String a = user("A", "13800000001");
+        String c = user("C", "13800000003");
+        MainActivity main = signIn("13800000002");
+        arrive(a, b, "a1");
+        openMessages(main);
+        MsgChatActivity chat = openChat(main, 0);
+        assertEquals(a, text(chat, R.id.tvTitle));
+        assertEquals(Arrays.asList("< a1"), bubbles(chat));
+
+        // C writes to B while the chat with A is open; arrive() has already run the posted UI work,
+        // so a bubble for c1 would show by now.
+        arrive(c, b, "c1");
+        assertEquals(Arrays.asList("< a1"), bubbles(chat));
+        // A's next message is the first the chat takes after c1, so a late c1 would sit before it.
+        arrive(a, b, "a2");
+        waitUntil("a2 in the chat", () -> bubbles(chat).size() == 2);
+        assertEquals(Arrays.asList("< a1", "< a2"), bubbles(chat));
     }
 
     @Test
@@ -115,6 +138,33 @@
         Message latest = JMessageClient.getSingleConversation(c).getLatestMessage();
         assertEquals(new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss").format(new Date(latest.getCreateTime())),
                 ((TextView) row(main, 1).findViewById(R.id.txt_time)).getText().toString());
+        // a's row keeps the time of a2, its own latest message.
+        Message latestA = JMessageClient.getSingleConversation(a).getLatestMessage();
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss").format(new Date(latestA.getCreateTime())),
+                ((TextView) row(main, 0).findViewById(R.id.txt_time)).getText().toString());
+    }
+
+    @Test
+    public void eachRowOpensTheChatWithItsOwnSender() throws Exception {
+        String b = user("B", "13800000002");
+        String a = user("A", "13800000001");
+        String c = user("C", "13800000003");
+        MainActivity main = signIn("13800000002");
+        arrive(c, b, "c1");
+        arrive(a, b, "a1");
+        arrive(a, b, "a2");
+        openMessages(main);
+        assertEquals(Arrays.asList(a + " a2", c + " c1"), rows(main));
+
+        // Row 0 holds A's conversation and row 1 C's; each opens a chat with its own peer's history.
+        MsgChatActivity chatA = openChat(main, 0);
+        assertEquals(a, text(chatA, R.id.tvTitle));
+        assertEquals(a, chatA.getIntent().getStringExtra("jmname"));
+        assertEquals(Arrays.asList("< a1", "< a2"), bubbles(chatA));
+        MsgChatActivity chatC = openChat(main, 1);
+        assertEquals(c, text(chatC, R.id.tvTitle));
+        assertEquals(c, chatC.getIntent().getStringExtra("jmname"));
+        assertEquals(Arrays.asList("< c1"), bubbles(chatC));
     }
 
     @Test
@@ -127,6 +177,23 @@
         arrive(a, b, "你好");
         // A sender with no row yet gets one that shows 有新消息啦 rather than the text.
         assertEquals(Arrays.asList(a + " 有新消息啦"), rows(main));
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheNewMessageNotice() throws Exception {
+        String b = user("B", "13800000002");
+        String a = user("A", "13800000001");
+        MainActivity main = openMessages(signIn("13800000002"));
+        arrive(a, b, "你好");
+        assertEquals(Arrays.asList(a + " 有新消息啦"), rows(main));
+
+        // Once A has a row, A is a known sender, so the next message's text takes the notice's place
+        // in that same row, together with that message's time.
+        arrive(a, b, "任务还在吗");
+        assertEquals(Arrays.asList(a + " 任务还在吗"), rows(main));
+        Message latest = JMessageClient.getSingleConversation(a).getLatestMessage();
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss").format(new Date(latest.getCreateTime())),
+                ((TextView) row(main, 0).findViewById(R.id.txt_time)).getText().toString());
     }
 
     @Test
@@ -137,6 +204,22 @@
         // picture.jpg is only used to build the content passed to the message constructor.
         arrive(a, b, new ImageContent(new File("picture.jpg")));
         assertEquals(Arrays.asList(a + " 有新消息啦"), rows(main));
+    }
+
+    @Test
+    public void aPictureInTheOpenChatShowsNoTextBubble() throws Exception {
+        String b = user("B", "13800000002");
+        String a = user("A", "13800000001");
+        MainActivity main = signIn("13800000002");
+        arrive(a, b, "看图");
+        openMessages(main);
+        MsgChatActivity chat = openChat(main, 0);
+        arrive(a, b, new ImageContent(new File("picture.jpg")));
+        arrive(a, b, "收到了吗");
+        // Waiting for the text rather than a count, so a picture shown as a text bubble cannot end
+        // the wait early.
+        waitUntil("the text after the picture", () -> bubbles(chat).contains("< 收到了吗"));
+        assertEquals(Arrays.asList("< 看图", "< 收到了吗"), bubbles(chat));
     }
 
     @Test
@@ -171,6 +254,26 @@
         assertEquals(Arrays.asList("> 怎么提现"), bubbles(chat));
     }
 
+    @Test
+    public void aReopenedChatShowsBothSidesOfTheHistory() throws Exception {
+        String b = user("B", "13800000002");
+        String a = user("A", "13800000001");
+        signIn("13800000001");
+        MsgChatActivity first = launch(MsgChatActivity.class, new Intent().putExtra("jmname", b));
+        send(first, "第一条");
+        // B answers from another device; arrive() logs the IM back in as A afterwards.
+        arrive(b, a, "收到");
+        waitUntil("B's answer in the chat", () -> bubbles(first).size() == 2);
+        send(first, "第二条");
+        assertEquals(Arrays.asList("> 第一条", "< 收到", "> 第二条"), bubbles(first));
+
+        // A chat launched again for the same peer loads the conversation from the IM, in order and
+        // with each message on its own side.
+        MsgChatActivity again = launch(MsgChatActivity.class, new Intent().putExtra("jmname", b));
+        assertEquals(b, text(again, R.id.tvTitle));
+        assertEquals(Arrays.asList("> 第一条", "< 收到", "> 第二条"), bubbles(again));
+    }
+
     /** Registers an app user, and returns the IM name that the app's sign-in gives that user. */
     private String user(String name, String phone) throws Exception {
         String token = registerUser(name, phone, PWD);
@@ -194,6 +297,12 @@
     private static MainActivity openMessages(MainActivity main) {
         click(main, R.id.ll_msg);
         return main;
+    }
+
+    /** Clicks the row at position in the Messages list and returns the chat screen it starts. */
+    private static MsgChatActivity openChat(MainActivity main, int position) {
+        click(row(main, position));
+        return next(main, MsgChatActivity.class);
     }
 
     /** Plays from sending text on another device to to, who is signed in here: the IM delivers at send time. */
